REQUIRED_NETWORK in nbj.conf can only name a network, never how large it is, so sites whose subnets don't match the assumed size can't describe them. Let the setting carry an optional mask after a slash, either a prefix length or a mask address. Plain values, and callers that pass their own netmask, must behave as now. An unusable mask should be treated like an unresolvable network.

The address check can already work with a netmask: when its netmask argument is set, it resolves it and builds a Network from two addresses. The one-argument form, however, always passes null, so a check made that way falls to the constructor that takes only the network address and has to settle the extent by itself. The whole REQUIRED_NETWORK string goes straight into InetAddress.getByName, so somebody editing the configuration has nowhere to write the mask. The capability exists, but the setting cannot reach it.

I want the mask to live inside the existing setting, after a slash, because that is the notation administrators already use for networks. A separate setting would need another constructor parameter on Configuration, and PortalObjectServiceCorbaImpl constructs that class, so the change would spread beyond this file. Splitting the value at the point of the check leaves the stored string, and whatever getRequiredNetwork returns, as they are. Any other reader of that getter would now see the suffix too, which still has to be checked.

Take REQUIRED_NETWORK as 10.1.0.0/16 and an ip of 10.2.0.5. At present getByName receives the full text, which is not an address literal and should fail to resolve; the UnknownHostException handler then returns true, so the address is allowed without any comparison. With the split, the network is 10.1.0.0, the sixteen leading bits give 255.255.0.0, and Network should report that 10.2.0.5 lies outside, while 10.1.7.9 lies inside. Writing 10.1.0.0/255.255.0.0 gives the same mask through getByName. A plain 10.1.0.0 contains no slash and takes the same path as today.

A suffix of digits only needs its own conversion, since getByName would read 16 as the address 0.0.0.16. I size the mask from the network address, so an IPv6 network accepts up to 128 and an IPv4 one up to 32. Anything larger, such as /40 on IPv4, raises UnknownHostException and joins the existing handler, which prints the trace and allows the address. Failing harder there would be a new policy for this setting, and I would rather not introduce one. The length test comes before parseInt, so a very long run of digits cannot escape as a NumberFormatException. An empty suffix counts as no mask, and a value that starts with a slash is passed on whole, as now.

An explicit netmask argument keeps precedence and is still resolved exactly as before; only the network part of the setting is trimmed beneath it. Tests should pin an address inside and one outside for both notations, a prefix that does not fall on a byte boundary such as /20, where the mask is 255.255.240.0, the out-of-range case, and a plain value. An IPv6 case is worth adding as well, because Network probably handles sixteen-byte masks but that needs confirming.

@@ -205,6 +205,34 @@
             return isAllowedAddress(null, ip);
         }
 
+        /**
+         * Turns the mask part of REQUIRED_NETWORK into an address. Digits only are a prefix length,
+         * so "20" on an IPv4 network gives 255.255.240.0. Anything else is taken as a mask address.
+         */
+        private InetAddress toNetmask(InetAddress network_address, String mask)
+            throws UnknownHostException
+        {
+            if (mask.matches("\\d+") == false)
+            {
+                return InetAddress.getByName(mask);
+            }
+
+            byte[] maskBytes = new byte[network_address.getAddress().length];
+            // The length test comes first, so parseInt never sees a number too big for an int.
+            if (mask.length() > 3 || Integer.parseInt(mask) > maskBytes.length * 8)
+            {
+                throw new UnknownHostException("REQUIRED_NETWORK prefix length '" + mask +
+                        "' is out of range");
+            }
+
+            int prefix = Integer.parseInt(mask);
+            for (int bit = 0; bit < prefix; bit++)
+            {
+                maskBytes[bit / 8] |= 0x80 >> (bit % 8);
+            }
+            return InetAddress.getByAddress(maskBytes);
+        }
+
         public String getRequiredInterface()
         {
             return this.required_interface;
@@ -221,14 +249,19 @@
          */
         public boolean isAllowedAddress(String netmask, String ip)
         {
-            // With no REQUIRED_NETWORK every address is allowed. Otherwise the network, the
-            // optional netmask and ip are each resolved with InetAddress.getByName, which may do a
-            // DNS lookup for host names.
+            // With no REQUIRED_NETWORK every address is allowed. The setting may carry a mask, as
+            // in "10.1.0.0/16" or "10.1.0.0/255.255.0.0"; the netmask argument wins over it. Apart
+            // from a prefix length, each part is resolved with InetAddress.getByName, which may do
+            // a DNS lookup for host names.
             if (isSet(required_network))
             {
                 try
                 {
-                    InetAddress network_address = InetAddress.getByName(required_network);
+                    int slash = required_network.indexOf("/");
+                    String networkPart = (slash > 0) ? required_network.substring(0, slash) : required_network;
+                    String maskPart = (slash > 0) ? required_network.substring(slash + 1) : null;
+
+                    InetAddress network_address = InetAddress.getByName(networkPart);
 
                     Network network;
                     if (isSet(netmask))
@@ -236,6 +269,10 @@
                         InetAddress netmask_address = InetAddress.getByName(netmask);
 
                         network = new Network(network_address, netmask_address);
+                    }
+                    else if (isSet(maskPart))
+                    {
+                        network = new Network(network_address, toNetmask(network_address, maskPart));
                     }
                     else
                     {
@@ -260,8 +297,8 @@
                 }
                 catch (UnknownHostException e)
                 {
-                    // If the network, the netmask or the ip cannot be resolved, the check is
-                    // skipped and the address is allowed.
+                    // If the network, the netmask or the ip cannot be resolved, or the prefix
+                    // length is out of range, the check is skipped and the address is allowed.
                     e.printStackTrace();
 
                     return true;
